The letter pager loses track of the current letter. After the fragment is recreated, for example on rotation, the buttons and the title start again from the starting letter, whatever page the reader had reached. When the letters come only from the network, the title stays empty until the reader changes page. A letter list shorter than the page count can crash the title. With no pages, the buttons push the index out of range.

Wanted: the pager reopens at the letter last shown, the title matches the visible letter as soon as letters are known, and stepping never leaves the valid range.

The fragment keeps one piece of state that matters to the reader: the int field position. The previous and next buttons write it, the page callback writes it, and setToolbarTitle reads it to pick the letter whose Arabic name goes in the action bar. onCreate only ever fills position from getArguments().getInt("position_name") and ignores savedInstanceState entirely. A recreated fragment is a new instance, so its position is the starting index from the arguments again.

The pager widget probably restores its own current item from its view state, because it has an id in the layout. That would be worse than a plain reset. The page shown and the index the buttons step from could disagree, and the title would name the starting letter. For example, take totalNo 28 and a start of 5. The reader swipes to 12 and rotates. Afterwards position is 5, so pressing next goes to 6 and not to 13. Saving position in onSaveInstanceState and reading it back in onCreate, ahead of the argument value, makes the field the one source of truth again. The jump at the end of onViewCreated then puts the pager on that same page.

The second weakness is the title timing. onViewCreated calls loadLetters and then sets up the pager straight away. When the cache in ElifbaPreferences is empty, letterList is null at that moment. Whatever page selection happens during setup therefore reaches setToolbarTitle while the list is still null, and the title stays blank. The REST callback stores the list and the cache but never touches the title, so the reader sees an empty title until they change page.

I want the callback to refresh the title once it has a non-empty list. I only want that while the fragment still has a view, so I check binding != null, which onDestroyView clears. setToolbarTitle already returns early when the activity is unusable, so a response that arrives after detach stays harmless. I considered calling it unconditionally. But a fragment whose view is gone is not what the reader is looking at, so it should not rename the toolbar.

setToolbarTitle also calls letterList.get(position) with no bounds check. The page count comes from the arguments, and the list comes from the cache or the server. Nothing ties the two together. If the list holds 20 letters and totalNo is 28, swiping to page 25 throws an IndexOutOfBoundsException from inside onPageSelected. I add a range check that returns without change when position is negative or not below letterList.size(), and I extend the method's doc comment to say so.

The stepping code has its own edge. The two goto methods compare against totalNo - 1 and 0. With no arguments, totalNo is 0, so the pager has no pages. Pressing previous then sees position 0, takes the branch that sets totalNo - 1, and leaves position at -1. Pressing next sees that 0 is not -1 and moves position up to 1. The field drifts outside any page the pager knows about. I replace both bodies with one step helper that moves by a delta and wraps with a modulo that corrects negative remainders. The helper does nothing at all when totalNo is 0 or less.

Both goto methods stay and keep their doc comments, because the behaviour they describe is unchanged. With totalNo 28, 27 plus 1 gives 28 mod 28, which is 0. And 0 minus 1 gives -1 mod 28, which is -1, corrected by adding 28 to give 27. Those are the same wraps the current branches produce.

The starting index can also be out of range today. onViewCreated skips a negative index but leaves the field negative while the pager sits on page 0. An index at or above totalNo is passed straight to setCurrentItem, and the widget probably clamps it and then reports the clamped page. I would rather not depend on that. onCreate now clamps position into 0..totalNo-1, or to 0 when there are no pages, after the saved value has been applied. The final jump in onViewCreated then only needs to know there are pages at all. An argument of 40 with 28 pages becomes 27, and an argument of -3 becomes 0.

onViewCreated also calls setToolbarTitle directly after the jump. Whether a page selection is reported for the initial page, or for a jump to the page already current, is the widget's business and not something I want the title to depend on. The same reasoning applies in the step helper. With a single page, stepping lands on the page already shown, no change is probably reported, and the helper titles it itself. The title is idempotent, so a second call when the callback does fire costs nothing.

I move the argument keys into named constants next to the new state key, keeping the same strings "position_name" and "total_no_name". Whatever builds these arguments elsewhere keeps working unchanged. The state key is new and only this fragment reads it, so no stored format changes.

I leave the page callback alone. It still writes position on every selection, so swipes keep the saved value current. It still triggers the ad runner on even indices, and a recreated fragment that restores onto an even page reaches that runner through the same path as a fresh start. The adapter and its view-lifecycle constructor are untouched. The step helper does not trigger the ad itself; it relies on the page callback, as the buttons always have.

I also rewrite the class comment so it mentions the saved page, the range clamp and the late title. I extend the loadLetters comment to say that a non-empty answer also titles the page already showing. The onCreate comment about missing arguments leaving both fields at 0 stays true. The comment on the final jump changes because the negative check is gone.

A test should pin these behaviours down. After a recreation with a saved position of 12 and arguments saying 5, the field holds 12 and one next press gives 13. With totalNo 0, both buttons leave position at 0. With 28 pages, the wraps are 27 to 0 and 0 to 27. A list of 20 letters with position 25 leaves the title unchanged instead of throwing. An empty cache followed by a successful response with letters sets the title to the current letter's Arabic name without any page change.

@@ -1,10 +1,11 @@
 /*
  * Pages through letters in a ViewPager2 whose pages are EBLocationPageFragment instances, with
  * previous and next buttons that wrap around. onCreate reads the starting index and the page count
- * from the arguments. onViewCreated fills letterList from ElifbaPreferences or the REST service,
- * builds the adapter on the view lifecycle, registers the page callback and jumps to the start
- * page. The buttons and the page callback write the field position, and setToolbarTitle reads it
- * to show the current letter's Arabic name.
+ * from the arguments, lets a saved page override the index and brings it into range. onViewCreated
+ * fills letterList from ElifbaPreferences or the REST service, builds the adapter on the view
+ * lifecycle, registers the page callback, jumps to the current page and titles it. The buttons and
+ * the page callback write the field position, which is saved with the instance state, and
+ * setToolbarTitle reads it to show the current letter's Arabic name, also once letters arrive late.
  */
 package com.jalvibex.elifba.fragments;
 
@@ -41,6 +42,11 @@
 
 public class EBLocationFragment extends Fragment {
 
+    // Argument keys read in onCreate, and the key under which the current page is saved.
+    private static final String ARG_POSITION = "position_name";
+    private static final String ARG_TOTAL_NO = "total_no_name";
+    private static final String STATE_POSITION = "state_position";
+
     private EbFragmentLocationBinding binding;
     private int position;
     private int totalNo;
@@ -52,24 +58,46 @@
      * is instant, and the page callback stores the same index again.
      */
     private void gotoNextLetter() {
-        if (position == totalNo - 1) {
-            position = 0;
-        } else {
-            position ++;
-        }
+        stepBy(1);
+    }
+
+    /**
+     * Steps back and wraps: with totalNo 28, position 1 becomes 0 and 0 becomes 27.
+     */
+    private void gotoPreviousLetter() {
+        stepBy(-1);
+    }
+
+    /**
+     * Moves delta pages from position and wraps around both ends. With no pages it does nothing,
+     * so position never leaves the range the pager knows about.
+     */
+    private void stepBy(int delta) {
+        if (totalNo <= 0) return;
+        position = wrapIndex(position + delta);
         binding.viewPagerContainer.setCurrentItem(position, false);
-    }
-
-    /**
-     * Steps back and wraps: with totalNo 28, position 1 becomes 0 and 0 becomes 27.
-     */
-    private void gotoPreviousLetter() {
-        if (position == 0){
-            position = totalNo - 1;
-        } else {
-            position --;
-        }
-        binding.viewPagerContainer.setCurrentItem(position, false);
+        // A jump to the page already shown may report no page change, so the title is refreshed
+        // here as well.
+        setToolbarTitle();
+    }
+
+    /**
+     * Maps any index into 0..totalNo-1, counting back from the end for negative values: with
+     * totalNo 28, 28 becomes 0 and -1 becomes 27. Returns 0 when there are no pages.
+     */
+    private int wrapIndex(int index) {
+        if (totalNo <= 0) return 0;
+        int wrapped = index % totalNo;
+        return wrapped < 0 ? wrapped + totalNo : wrapped;
+    }
+
+    /**
+     * Limits a starting index to 0..totalNo-1 without wrapping: with totalNo 28, 40 becomes 27
+     * and -3 becomes 0. Returns 0 when there are no pages.
+     */
+    private int clampPosition(int index) {
+        if (totalNo <= 0) return 0;
+        return Math.max(0, Math.min(index, totalNo - 1));
     }
 
     public EBLocationFragment() {
@@ -112,7 +140,8 @@
 
     /**
      * Prefers the cached list from ElifbaPreferences, and only a missing or empty cache triggers
-     * the asynchronous REST call. Until that call answers, letterList keeps the cached value.
+     * the asynchronous REST call. Until that call answers, letterList keeps the cached value. A
+     * non-empty answer also titles the page that is already showing, while the view exists.
      */
     private void loadLetters(){
 
@@ -138,6 +167,9 @@
                         if (!ContextUtils.isContextNull(getContext())) {
                             ElifbaPreferences.setLetterList(getContext(), new ArrayList<>(letterList));
                         }
+                        // The current page was selected before any letters existed, so its title
+                        // is filled in now, but only while this fragment still has a view.
+                        if (binding != null) setToolbarTitle();
                     }
                 }
             }
@@ -149,7 +181,8 @@
 
     /**
      * Titles the action bar with the Arabic name of the letter at position. It returns without
-     * change when the activity, the action bar, the list or the entry is missing.
+     * change when the activity, the action bar, the list or the entry is missing, and when
+     * position lies outside the list, which can be shorter than the page count.
      */
     private void setToolbarTitle(){
 
@@ -158,6 +191,7 @@
         if (((ElifbaActivity) getActivity()).getSupportActionBar() == null) return;
 
         if (letterList == null) return;
+        if (position < 0 || position >= letterList.size()) return;
 
         Letter letter = letterList.get(position);
         if (letter == null) return;
@@ -170,9 +204,21 @@
         super.onCreate(savedInstanceState);
         // Without arguments, both fields stay 0, so the pager has no pages.
         if (getArguments() != null) {
-            position = getArguments().getInt("position_name");
-            totalNo = getArguments().getInt("total_no_name");
-        }
+            position = getArguments().getInt(ARG_POSITION);
+            totalNo = getArguments().getInt(ARG_TOTAL_NO);
+        }
+        // A recreated fragment returns to the page it last showed instead of the starting one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows swipes and button presses, so it always names the page shown.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -238,7 +284,9 @@
         binding.viewPagerContainer.registerOnPageChangeCallback(pageChangeCallback);
         binding.viewPagerContainer.setAdapter(pagerAdapter);
 
-        // Jumps instantly to the starting letter; a negative index is ignored.
-        if (position >= 0) binding.viewPagerContainer.setCurrentItem(position, false);
+        // Jumps instantly to the current letter, which onCreate has already brought into range,
+        // and titles it directly in case no page change is reported for that page.
+        if (totalNo > 0) binding.viewPagerContainer.setCurrentItem(position, false);
+        setToolbarTitle();
     }
 }
